The download manager is meant to run at most five downloads at a time, but the limit never takes effect. Each new download starts immediately, whatever number are already running, so a user who queues many videos gets them all at once. They compete for bandwidth, and none finishes quickly. Downloads beyond the fifth should wait their turn and start in arrival order as running ones end. This must not need anything new from callers: enqueue and enqueueDownload keep their return values, and a URL that is waiting still counts as already downloading.

The limit lives in schedule. It walks taskQueue, counts the entries whose AsyncTask status is RUNNING, and only polls and executes the head of the queue if that count is below five. The trouble is where it counts. A task leaves taskQueue the moment schedule polls it, and that is exactly when execute makes it RUNNING. So the queue only ever holds tasks that have not started, the count is always zero, and every call to schedule starts whatever is at the head.

Take seven videos queued one after another through enqueue. Each call adds its task to taskQueue, registers it in runningTasks and calls schedule. Today schedule finds one PENDING task in the queue, counts zero, polls it and executes it. All seven start, and the queue is empty after every call. The else branch that calls schedule again when poll returned null and the queue is non-empty is effectively dead as well. Poll only returns null on an empty queue, so it matters only in a race.

The set of tasks that are actually under way is in runningTasks. A task is put there when it is queued, and DownloadTask removes its own entry when it ends. So I count RUNNING tasks among runningTasks.values(). Tasks that are registered but still waiting in taskQueue are PENDING, so they do not inflate the count. A task that has ended is no longer in the map. With that, the same seven enqueues start the first five. The sixth and seventh find a count of five and stay in taskQueue with status PENDING. Their URLs are still registered, so enqueueDownload keeps answering 1 for them and enqueue keeps refusing duplicates, which is what callers rely on today.

Counting correctly creates a second need. Once tasks really do wait, something has to start them when a slot frees up. Today schedule runs only from enqueue, so a waiting task would sit there until the user happened to queue another video. The natural signal that a slot has freed is the removal of an entry from runningTasks, since that is what a task does when it ends. I make runningTasks a ConcurrentHashMap subclass that runs schedule after a successful remove, covering both remove(key) and remove(key, value). The field keeps its declared type ConcurrentHashMap<String, DownloadTask>, so every existing use, such as get by URL in the list adapter, compiles and behaves as before. clear(), which test support probably calls between tests, goes nowhere near remove, so it triggers no scheduling.

I considered two other routes. One is to make schedule reachable from DownloadTask and have it call schedule when it finishes. That would need a change in that class too, and this fix should stand in this file alone. The other is to poll for free slots on some timer, which is heavier and starts tasks late. Hooking the removal that already happens is the smallest way to tie "a task ended" to "start the next one". Since the removal runs super.remove before schedule, the ended task is already gone from the map when the count is taken. That matters because AsyncTask still reports RUNNING while onPostExecute runs, and onPostExecute is probably where the entry is removed.

Within schedule, I replace the single poll and the recursive call with a loop. It polls and executes while the count is below the limit, and it stops when poll returns null. It bumps the count after each execute. After one task ends, one waiting task starts. If several slots are free, several can start in one pass, still in arrival order. The five moves into a private constant, so the comment and the code name the same number. The comment that AsyncTask allows a single execute stays with the call.

schedule stays synchronized and static. A removal that triggers it from inside a task's own callbacks re-enters the class lock harmlessly, because the lock is reentrant and is not otherwise held there. One edge is worth noting. If DownloadTask removed its entry from a background thread rather than in a UI-thread callback, execute would then be called off the main thread. The end-of-task removal is probably in a callback that runs on the main thread, as removing its entry when it ends suggests, but that still has to be checked.

Cancelled tasks behave sensibly. A cancelled task that has not removed its entry yet still counts as running, so it holds its slot until it really ends. A task whose entry is removed while it is still waiting only triggers a schedule that may start someone else. The comments on taskQueue and runningTasks, and the summary at the top of the class, say that schedule starts the next queued task and that a task removes its entry when it ends. I update them to state the limit and that the removal is what lets the next waiting task start.

A test should pin down the behaviour at the limit. It should enqueue six tasks for distinct URLs and expect five of them to report RUNNING while the sixth is still PENDING and still in taskQueue. It should expect enqueueDownload for that sixth URL to return 1. After removing one running task's entry from runningTasks, the sixth task should now be RUNNING and the queue empty. A second case should check that enqueueing fewer than five tasks starts each one at once, as today.

@@ -2,7 +2,8 @@
  * Keeps the process-wide download state in static fields: a queue of tasks waiting to start, a map
  * of registered tasks by video URL, and the loaded records split into pending and finished lists.
  * enqueueDownload finds or creates the record for a video and wraps it in a DownloadTask. enqueue
- * registers the task under its URL, and schedule starts the next queued task. loadRecords must run
+ * registers the task under its URL, and schedule starts queued tasks in arrival order while fewer
+ * than five are running; a task ending frees its slot for the next one. loadRecords must run
  * before enqueueDownload or removeRecord, because the record lists are null until it fills them;
  * saveAllRecords writes the records back to the database.
  */
@@ -27,12 +28,18 @@
 public final class DownloadManager {
 	private static String TAG = "VideoDownloadManager";
 	/**
-	 * Tasks waiting to start; schedule takes them out in arrival order.
+	 * The most tasks that may be running at once; further tasks wait in taskQueue.
+	 */
+	private static final int MAX_RUNNING_TASKS = 5;
+	/**
+	 * Tasks waiting to start; schedule takes them out in arrival order while fewer than
+	 * MAX_RUNNING_TASKS tasks are running.
 	 */
 	public static ConcurrentLinkedQueue taskQueue = null;
 	/**
 	 * Keyed by video URL. A URL found here counts as already downloading and is not queued again;
-	 * DownloadTask removes its own entry when it ends.
+	 * DownloadTask removes its own entry when it ends, and that removal lets schedule start the
+	 * next waiting task.
 	 */
 	public static ConcurrentHashMap<String, DownloadTask> runningTasks = null;
 	/**
@@ -49,7 +56,28 @@
 		}
 
 		if (runningTasks == null) {
-			runningTasks = new ConcurrentHashMap<String, DownloadTask>();
+			// Removing an entry means a task has ended, so a waiting task may start in its place.
+			runningTasks = new ConcurrentHashMap<String, DownloadTask>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public DownloadTask remove(Object key) {
+					DownloadTask removed = super.remove(key);
+					if (removed != null) {
+						schedule();
+					}
+					return removed;
+				}
+
+				@Override
+				public boolean remove(Object key, Object value) {
+					boolean removed = super.remove(key, value);
+					if (removed) {
+						schedule();
+					}
+					return removed;
+				}
+			};
 		}
 	}
 
@@ -101,23 +129,23 @@
 
 	private synchronized static void schedule() {
 		int count = 0;
-		// Counts queued tasks that AsyncTask reports as running; at five or more, no new task
-		// starts.
-		for (DownloadTask downloadTask : (ConcurrentLinkedQueue<DownloadTask>) taskQueue) {
+		// Counts registered tasks that AsyncTask reports as running. Tasks still waiting in
+		// taskQueue are registered too but have not started, so they do not count.
+		for (DownloadTask downloadTask : runningTasks.values()) {
 			if (downloadTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 				++count;
 			}
 		}
 
-		if (count < 5) {
-			DownloadTask dtask = (DownloadTask) taskQueue
-					.poll();
-			if (dtask != null) {
-				// AsyncTask allows each task to be executed only once.
-				dtask.execute(new Void[0]);
-			} else if (taskQueue.size() > 0) {
-				schedule();
-			}
+		// Starts waiting tasks in arrival order until MAX_RUNNING_TASKS are running.
+		while (count < MAX_RUNNING_TASKS) {
+			DownloadTask dtask = (DownloadTask) taskQueue.poll();
+			if (dtask == null) {
+				break;
+			}
+			// AsyncTask allows each task to be executed only once.
+			dtask.execute(new Void[0]);
+			++count;
 		}
 	}
 
